Paging through the recommendations at the bottom of the product detail page refreshes the whole list. Each appended page and each change of the load-more footer forces every row to rebind: the banner, the info row and all detail images. On long detail pages this is wasted work and can make images reload or the list jump. Appending recommendations and showing, hiding or updating the footer should only touch the rows that actually change. Product rows inserted while paging will then animate in like ordinary insertions. Item counts, view types and product numbering must stay exactly as they are.

The recommendation region starts right after the fixed part of the list. Its layout is simple: one title row at mRecommendTitlePosition (which equals mTypes.size() after a build), then one row per pair of products, then an optional footer. getItemCount adds 1 for the title, Math.ceil(mRecommendList.size() * 1F / 2) for the product rows, and 1 more when the footer is not hidden. None of that is wrong. The problem is how changes in this region are reported to RecyclerView.

addRecommendList always ends with notifyDataSetChanged. On the first list with a product known, setData has already run and issued its own full refresh, so that one is a duplicate. On every later page it is the only notification, and it invalidates everything. setLoadMoreState works the same way: whenever the state changes it calls notifyDataSetChanged. A typical page load goes loading, append, back to normal, so the whole list is invalidated three times per page. That includes the banner holder, the info row with its countdown and every detail image row.

The information needed for precise notifications is already here. I know the size of mRecommendList before the append, the size after it, and where the first product row sits. From those I can tell exactly which rows are new. The only row that can change in place is the last old row. If the old size was odd, that row had a left product and no right one, and the first appended product becomes its right product.

I'd rather not reach for DiffUtil, payload-based binding, or a rework of the mTypes table. The region is append-only and its row math is arithmetic. Three small helpers cover everything: the row count for a product count, the position of the first product row, and the position the footer takes when shown. A diff over the whole list would have to compare banner and detail rows that never change during paging.

For the row count I'll use (n + 1) / 2 in integer arithmetic. It equals Math.ceil(n / 2) for every non-negative n, and it avoids the float step. getItemCount will call the same helper, so the count and the notifications can never disagree. The existing comment there ("ceil(n/2) rows", 12 fixed rows and 5 products with the footer shown giving 17) stays true.

The first product row is mRecommendTitlePosition + 1. The bind branch for ProductRecommendHolder computes its index as position - mRecommendTitlePosition - 1, which is the same thing. I'll have it use the helper too, so binding and notifications share one definition. The footer position is that first row position plus the row count for the current list size. When the footer is shown, that is exactly getItemCount() - 1.

addRecommendList splits into two paths. The first list still goes through setData when a product is known, since the title, all rows and possibly the footer appear at once. That is a structural change, and a full refresh is fine there. When no product is known yet, mTypes is null and the list is empty, so notifyDataSetChanged is harmless and I keep it for that case. Either way the numbering starts at 1 as before. I now number before the rebuild, but binding happens later in layout, so the order does not matter.

For later pages, I number from oldSize + 1 as today (6 held and 4 added still gives positions 7 to 10), then append. Then I notify only the affected rows. If mTypes is still null, nothing is laid out and the later setData will refresh everything, so I return early.

Here is a worked example. With the title at 10 and 5 products held, rows 11, 12 and 13 exist, and row 13 has product 4 on the left and no right product. Adding 4 products gives 9. Today that is one notifyDataSetChanged over the whole list. With the new logic, oldRowCount is 3 and newRowCount is 5. Row 13 is notified as changed, since it now gets product 5 on the right, and two rows are inserted at 14. Any footer that sat at 14 moves to 16 through the insertion itself.

With 6 held and 1 added, nothing changes in place and one row is inserted at 14. With 5 held and 1 added, row 13 changes and nothing is inserted. The row counts are 3 before and after, so the insertion branch is guarded by newRowCount > oldRowCount.

setLoadMoreState keeps its early exit for an unchanged state, but chooses a notification by transition. Hidden to shown is an insertion at the footer position. Shown to hidden is a removal at that same position, computed while the product rows are unchanged. Shown to another shown state is a change at the footer, which rebinds ProductLoadMoreHolder with the new state. Hidden to hidden cannot happen, because LOAD_STATE_HIDE is the only hidden value and equal states return early.

Some cases need care in setLoadMoreState. While mTypes is null or there is no recommendation list, the footer is not counted at all. There the state is only stored; the next setData or first addRecommendList refreshes everything and picks it up. Today those calls issue a full refresh of a list whose count does not change, so skipping it loses nothing.

Some behaviour does change visibly. Inserted product rows and the footer now go through the default item animator, so they animate in instead of snapping in. Rows above the recommendation region are no longer rebound while paging, so banner and detail images keep their loaded state. The activity caller sets up the adapter, pushes data through setData, updateTime and setRebateMoney, and reads getRecommendTitlePosition and getDetailTitlePosition. None of those signatures or return values change. The held list is still kept by reference and appended to, as documented. I'll add a sentence to the file comment and the addRecommendList doc saying paging notifies only the touched rows, and reword the setLoadMoreState comment, which currently talks about a full refresh.

A test should attach an AdapterDataObserver and pin down the notifications. Starting from a built layout with 5 products, appending 4 should give one item change at the old last row plus a two-row insertion right after it, and no full change. Appending to an even-sized list should give only an insertion. Toggling the footer from hidden to normal should insert exactly one item at getItemCount() - 1. Going back to hidden should remove it at the same position, and normal to loading should report a single change there. The test should also check that getItemCount matches the old ceil formula for sizes 0 to 5, and that product positions keep counting across pages.

@@ -6,7 +6,8 @@
  * getItemViewType compute those positions from mRecommendList and mLoadMoreState.
  * onCreateViewHolder and onBindViewHolder turn each type into a holder and feed it adapter state.
  * The setters for ads, coupons and recommendation lists rebuild the layout through setData once a
- * product is known.
+ * product is known. Later recommendation pages and load-more footer changes notify only the rows
+ * they touch, so the fixed part of the list is not rebound while paging.
  */
 package com.obraren.vipgift.main.mall.adapter;
 
@@ -294,7 +295,8 @@
 
     /**
      * The first non-empty list is kept by reference and later lists are appended to it, so
-     * getItemCount grows with every call.
+     * getItemCount grows with every call. The first list refreshes the whole layout; later lists
+     * only notify the product rows they change or insert.
      */
     public void addRecommendList(List<ProductInfo> list) {
         if (list != null && list.size() > 0) {
@@ -304,26 +306,50 @@
                 }
             }
 
-            int position;
             if (mRecommendList == null) {
                 mRecommendList = list;
+                setRecommendPositions(list, 1);
+                // The title, the rows and possibly the footer appear at once, so the whole list
+                // is refreshed; setData already does that when a product is known.
                 if (mProductInfo != null) {
                     setData(mProductInfo);
+                } else {
+                    notifyDataSetChanged();
                 }
-                position = 1;
-            } else {
-                // Numbering continues after the held items: with 6 already held, a 4-item list
-                // gets positions 7 to 10.
-                position = mRecommendList.size() + 1;
-                mRecommendList.addAll(list);
-            }
-
-            for (ProductInfo productInfo : list) {
-                productInfo.setPosition(position);
-                position++;
-            }
-
-            notifyDataSetChanged();
+                return;
+            }
+
+            // Numbering continues after the held items: with 6 already held, a 4-item list
+            // gets positions 7 to 10.
+            int oldSize = mRecommendList.size();
+            setRecommendPositions(list, oldSize + 1);
+            mRecommendList.addAll(list);
+
+            if (mTypes == null) {
+                // Nothing is laid out before the first setData, which refreshes everything.
+                return;
+            }
+
+            // With the first row at 11 and 5 products held, rows 11 to 13 exist and row 13 has no
+            // right product; 4 more products fill row 13 and insert rows 14 and 15 before the
+            // footer.
+            int oldRowCount = getRecommendRowCount(oldSize);
+            int newRowCount = getRecommendRowCount(mRecommendList.size());
+            int firstRowPosition = getFirstRecommendRowPosition();
+            if (oldSize % 2 == 1) {
+                notifyItemChanged(firstRowPosition + oldRowCount - 1);
+            }
+            if (newRowCount > oldRowCount) {
+                notifyItemRangeInserted(firstRowPosition + oldRowCount, newRowCount - oldRowCount);
+            }
+        }
+    }
+
+    private void setRecommendPositions(List<ProductInfo> list, int firstPosition) {
+        int position = firstPosition;
+        for (ProductInfo productInfo : list) {
+            productInfo.setPosition(position);
+            position++;
         }
     }
 
@@ -488,7 +514,7 @@
             // Rows after the title pair products two by two: with the title at 10 and 5 products,
             // positions 11, 12 and 13 give index 0, 1 and 2, and the last row gets product 4 on
             // the left and no right product.
-            int index = position - mRecommendTitlePosition - 1;
+            int index = position - getFirstRecommendRowPosition();
             ProductInfo left = mRecommendList.get(index * 2);
 
             int rightIndex = (index * 2) + 1;
@@ -519,7 +545,7 @@
         int count = mTypes.size();
         if (mRecommendList != null) {
             count += 1;
-            count += Math.ceil(mRecommendList.size() * 1F / 2);
+            count += getRecommendRowCount(mRecommendList.size());
 
             if (!isLoadMoreHide()) {
                 count += 1;
@@ -568,6 +594,29 @@
         return mDetailTitlePosition;
     }
 
+    /**
+     * Number of two-product rows for the given product count, i.e. ceil(n/2): 5 products need 3
+     * rows, 6 need 3 and 7 need 4.
+     */
+    private int getRecommendRowCount(int productCount) {
+        return (productCount + 1) / 2;
+    }
+
+    /**
+     * Adapter position of the first two-product row, directly after the recommendation title.
+     */
+    private int getFirstRecommendRowPosition() {
+        return mRecommendTitlePosition + 1;
+    }
+
+    /**
+     * Adapter position the load-more footer takes when shown, right after the last product row;
+     * only meaningful once mTypes and mRecommendList exist.
+     */
+    private int getLoadMoreFooterPosition() {
+        return getFirstRecommendRowPosition() + getRecommendRowCount(mRecommendList.size());
+    }
+
     public int getRecommendTitlePosition() {
         // Returns 0 until a recommendation list exists, since the title row is only counted once
         // mRecommendList is set.
@@ -580,11 +629,27 @@
     }
 
     public void setLoadMoreState(int loadMoreState) {
-        // A full refresh is issued only when the state actually changes, because showing or hiding
-        // the footer changes getItemCount.
-        if (mLoadMoreState != loadMoreState) {
-            mLoadMoreState = loadMoreState;
-            notifyDataSetChanged();
+        // Only a real state change is reported, and only for the footer row: showing it inserts
+        // one item, hiding it removes one, and switching between shown states rebinds it.
+        if (mLoadMoreState == loadMoreState) {
+            return;
+        }
+        boolean wasHidden = isLoadMoreHide();
+        mLoadMoreState = loadMoreState;
+
+        // The footer is only counted once the layout and a recommendation list exist; until then
+        // the state is just stored and picked up by the next full refresh.
+        if (mTypes == null || mRecommendList == null) {
+            return;
+        }
+
+        int footerPosition = getLoadMoreFooterPosition();
+        if (wasHidden) {
+            notifyItemInserted(footerPosition);
+        } else if (isLoadMoreHide()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
         }
     }
 
